The start-up tests repeat the same steps by hand. Both Intro tests pass the consent screen with the same four lines, and the permission test answers the service-agreement screen twice with nearly the same five lines. The copies have already drifted apart. Only the first answer checks that Intro really opened the service-agreement screen; the second builds that screen from whatever Intent was queued. Each of these steps should be written once so the tests read as a sequence of screens, and every pass through the agreement screen should get the same check.

Today two tests open with the same consent sequence. Each builds SensitiveInformationPolicyAgreeActivity, clicks all_check, clicks btn_agree, and then starts IntroActivity from next(consent). The only difference is the comment in the first test explaining why all_check comes before btn_agree. The permission test then answers the service-agreement screen twice. Each time it takes the Intent from getNextStartedActivityForResult, builds ServiceAgreeActivity from it, clicks one button, and hands RESULT_CANCELED back to the Intro with receiveResult. The first time it also asserts that the Intent targets ServiceAgreeActivity. The second time, for the fresh Intro, it does not.

That gap is the concrete cost of the copying. The fresh Intro could queue some other activity for a result, and the test would still build a ServiceAgreeActivity from that Intent and go on. Only a later, less direct assertion would then notice. With the class check it fails right away: "expected ServiceAgreeActivity but was …". In the first pass the same Intent already gets that message. The two passes are meant to cover the same mechanism with a different button, so they should check the same thing.

I want two private helpers next to next(). The first, agreeToPolicy(), runs the consent screen with every item ticked and returns the Intent it queued. Both tests then read as building Intro from agreeToPolicy(). The second takes the Intro and a button id. It reads the for-result Intent, asserts its target class, builds the agreement screen, presses the button, and feeds RESULT_CANCELED back to the Intro. It returns the agreement activity, because the test later needs it: next(agree) reads the queued restart of Intro, and clearNextStartedActivities is called on it. The order inside the helper stays as it is now, button click first and receiveResult second, so Intro sees the result only after the screen has reacted to the press.

I considered making the result code a parameter too. Both answers feed RESULT_CANCELED, though, and the existing comment says this is what the test deliberately uses after the button. A parameter would only suggest a choice the tests never make. I also thought about folding the OK click and the isFinishing wait in the join tests into a helper. That is a separate pattern, and toastAfterOk already covers a different OK case, so I leave it for now. This change is about the start-up path through consent and service agreement.

Some things have to move with the code. The comment about ticking all_check before btn_agree moves into the helper's javadoc, since that is now where the ticking happens. The same goes for the note that separately built activities are not linked, so the result is passed back by hand. The comment in the permission test that names btn02 and RESULT_CANCELED stays near the call, in shorter form. The "Here btn01 is pressed instead of btn02" comment stays above the second call because it is still true there. The local Intent ask disappears from the permission test, since nothing after the helper calls used it except the reassignments I replace. The agree variable is now declared at the fresh pass, where its return value is first needed.

Nothing outside this test class calls these helpers, and no public name changes. The imports stay as they are. ShadowActivity is still needed for PermissionsRequest, and Activity is still needed for RESULT_CANCELED inside the helper and for next().

The outcome should stay the same for every existing step. Clicking all_check and then btn_agree still queues the Intro Intent, and it is consumed once by the helper exactly as next(consent) consumed it before. In the first answer the Intro gets RESULT_CANCELED after btn02, as before, and the permission request checks that follow still run against that Intro. In the second answer the fresh Intro gets RESULT_CANCELED after btn01. The following assertTrue(fresh.isFinishing()) and the isAuthority check still apply to it.

The one behavioural difference is deliberate and makes the test stricter. The fresh Intro's for-result Intent must now point at ServiceAgreeActivity. The first pass already had to meet that condition.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Passes the consent screen: ticking all_check before btn_agree makes it queue the Intent that
+     * starts Intro, and that Intent is returned.
+     */
+    private static Intent agreeToPolicy() {
+        SensitiveInformationPolicyAgreeActivity consent =
+                Robolectric.buildActivity(SensitiveInformationPolicyAgreeActivity.class).setup().get();
+        consent.findViewById(R.id.all_check).performClick();
+        consent.findViewById(R.id.btn_agree).performClick();
+        return next(consent);
+    }
+
+    /**
+     * Answers the ServiceAgreeActivity that intro started for a result by pressing the given
+     * button. Activities built separately are not linked, so RESULT_CANCELED is handed back to
+     * Intro by hand; the agreement screen is returned so its queued Intents can still be read.
+     */
+    private static ServiceAgreeActivity answerServiceAgreement(IntroActivity intro, int button) {
+        Intent ask = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(ServiceAgreeActivity.class.getName(), ask.getComponent().getClassName());
+        ServiceAgreeActivity agree = Robolectric.buildActivity(ServiceAgreeActivity.class, ask).setup().get();
+        agree.findViewById(button).performClick();
+        shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        return agree;
+    }
+
+    /**
      * isCheck is always true here, so these screens start in the same state the join flow passes
      * on.
      */
@@ -95,14 +121,7 @@
 
     @Test
     public void newMemberGoesFromTheConsentScreenThroughJoiningToTheMainScreen() {
-        // Ticking all_check before btn_agree makes the consent screen queue the Intent that starts
-        // Intro.
-        SensitiveInformationPolicyAgreeActivity consent =
-                Robolectric.buildActivity(SensitiveInformationPolicyAgreeActivity.class).setup().get();
-        consent.findViewById(R.id.all_check).performClick();
-        consent.findViewById(R.id.btn_agree).performClick();
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next(consent)).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, agreeToPolicy()).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogJoinAgreement);
         Dialog joinDialog = ShadowDialog.getLatestDialog();
         // The privacy button only opens the policy page, and the dialog stays open, so its
@@ -149,21 +168,10 @@
         // Denying the permissions first makes Intro take the service-agreement path instead of
         // going straight on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.PERMISSIONS);
-        SensitiveInformationPolicyAgreeActivity consent =
-                Robolectric.buildActivity(SensitiveInformationPolicyAgreeActivity.class).setup().get();
-        consent.findViewById(R.id.all_check).performClick();
-        consent.findViewById(R.id.btn_agree).performClick();
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next(consent)).setup().get();
-        // Intro starts ServiceAgreeActivity for a result, so the request is read from the
-        // for-result queue.
-        Intent ask = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(ServiceAgreeActivity.class.getName(), ask.getComponent().getClassName());
-        ServiceAgreeActivity agree = Robolectric.buildActivity(ServiceAgreeActivity.class, ask).setup().get();
-        agree.findViewById(R.id.service_agree_btn02).performClick();
-        // Activities built separately are not linked, so the result is handed back to Intro by
-        // hand; RESULT_CANCELED is what this test feeds in after btn02.
-        shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, agreeToPolicy()).setup().get();
+        // Intro starts ServiceAgreeActivity for a result; btn02 is pressed there, and
+        // RESULT_CANCELED is what this test feeds back to Intro after it.
+        answerServiceAgreement(intro, R.id.service_agree_btn02);
 
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(TestSupport.PERMISSIONS)));
@@ -179,12 +187,9 @@
         // it.
         Dialog first = ShadowDialog.getLatestDialog();
         IntroActivity fresh = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ask = shadowOf(fresh).getNextStartedActivityForResult().intent;
-        agree = Robolectric.buildActivity(ServiceAgreeActivity.class, ask).setup().get();
         // Here btn01 is pressed instead of btn02; with the cancelled result, Intro finishes and no
         // authority flag is stored.
-        agree.findViewById(R.id.service_agree_btn01).performClick();
-        shadowOf(fresh).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ServiceAgreeActivity agree = answerServiceAgreement(fresh, R.id.service_agree_btn01);
         assertTrue(fresh.isFinishing());
         assertFalse(E777SharedPreferences.getInstance(fresh).isAuthority());
 
